When posting a shop-window entry with setShopWindow fails, nothing happens. The error is dropped, isSetHouse does not change, and a screen cannot tell a failed post from one that is still running. We want a failed post to be reported to observers of the view model, together with the type of the entry and a message that can be shown to the user, even if the error itself has a blank message. The failure should also appear in the log. A later successful post should withdraw the reported failure. isSetHouse must keep counting successful posts only.

setShopWindow passes three lambdas to request: the call to postShopWindow, a success handler that updates isSetHouse, and an error handler. The error handler is empty, so whatever error arrives there is discarded without a log line or a state change. The class header describes only what happens on success for this function, whereas it says that requestResource publishes a failed state as well. The two operations of this view model therefore treat failure differently, and the write operation is the one that stays silent.

This matters to the screens. FangYouUpHouseListActivity and ShopRenovationActivity are both built on this view model. A screen that waits for isSetHouse after a post gets a notification when the post succeeds and nothing when it fails. A user who picks a house for the window and loses the connection probably sees no reaction at all, and may assume that the entry was saved.

I considered putting the failure into isSetHouse, for example under an extra key. That does not fit, because the map holds Int values and so cannot carry a message. It would also notify existing observers on failure, and they probably treat every notification as a successful change. Reusing mShopRenovationEntity is no better, since its state describes the fetched lists, and a failed post says nothing about those. A separate LiveData, mShopWindowFailure, leaves both existing channels as they are, and a screen that does not observe it keeps working as before.

The value is a small data class, ShopWindowFailure, with the type and the message. The type matters because the view model can post entries of different types, and a bare string would not say which one failed. It is nullable because an entry can have no type, and reporting null is more honest than inventing a number. I nest the class beside the property that publishes it, since it has no meaning outside this view model.

The message comes from errorMsg, but that text may be blank, and then an observer would show an empty notice. In that case I publish the fixed text 橱窗设置失败 instead. Take a post with type 1 that fails with the message "timeout". Today isSetHouse stays as it was and nothing else happens. With the change, mShopWindowFailure holds type 1 and "timeout". If the same post fails with an empty message, it holds type 1 and 橱窗设置失败. The log line keeps the raw message, so the blank text remains recognisable there, and the stack trace is printed too.

A published failure also has to end at some point, because LiveData delivers its latest value to every new observer. After a successful retry, a recreated screen would otherwise receive the old error again. The success handler therefore sets mShopWindowFailure to null before it touches isSetHouse, so an observer of isSetHouse never finds a stale failure beside a fresh success. It does so only when a failure is present, which spares observers a null notification on every ordinary post. They still have to accept null, and the nullable type argument says so.

I do not clear the failure when a new post starts. Assigning value requires the main thread, and doing that directly in setShopWindow would put a new demand on its callers. Clearing on success stays inside a handler that already assigns LiveData values. The cost is that an old failure stays in place while a retry is running, and that a screen recreated before the next success receives it once more. I accept that, because at that point the latest completed post really did fail.

Tests should pin down that a failed first post leaves isSetHouse.value null and publishes the type and message, and that an entry without a type gives a null type. They should also cover the blank message. One sequence is worth a test of its own: a success, a failure and another success must leave "change" at 1, since the first success starts the count at 0, and must leave mShopWindowFailure.value null.

@@ -3,7 +3,8 @@
  * HouseResourceService, whose base address depends on SignUtils.isDebug. requestResource sorts the
  * fetched records by house_type into four lists and publishes them, or a failed state, through
  * mShopRenovationEntity. setShopWindow posts an entry and, on success, updates the isSetHouse map,
- * which counts changes and keeps the last type sent.
+ * which counts changes and keeps the last type sent. When the post fails, isSetHouse stays as it is
+ * and the failure is published through mShopWindowFailure.
  */
 package com.prilania.sdk.viewmodel
 
@@ -27,6 +28,21 @@
      * Holds the key "change" and, once an entry with a type has been posted, the key "type".
      */
     var isSetHouse = MutableLiveData<HashMap<String, Int>>()
+    /**
+     * Describes a call of setShopWindow that failed.
+     *
+     * @param type the type of the entry that was posted, or null when the entry had none
+     * @param errorMsg a message for the user, never blank when setShopWindow publishes it
+     */
+    data class ShopWindowFailure(
+        val type: Int?,
+        val errorMsg: String
+    )
+    /**
+     * Holds the last failure of setShopWindow. It is set back to null by the next successful call,
+     * so observers have to expect null.
+     */
+    var mShopWindowFailure : MutableLiveData<ShopWindowFailure?> = MutableLiveData()
     var mShopRenovationEntity : MutableLiveData<ShopListDataUiState<ShopRenovationRecord>> = MutableLiveData()
 
 
@@ -82,6 +98,11 @@
         request({
             apiService.postShopWindow(SignUtils.userId,SignUtils.brokerId,mShopWindowEntity.getRequestMap())
         },{
+            // Withdraw an earlier failure first, so that observers of isSetHouse never find a stale
+            // one. Without a failure there is nothing to withdraw and nobody is notified.
+            if(mShopWindowFailure.value!=null){
+                mShopWindowFailure.value = null
+            }
             // "change" counts how often the shop window was set since the first time
             if(isSetHouse.value==null){
                 // On the first success the count starts at 0, so three successful calls leave
@@ -103,7 +124,15 @@
             }
 
         },{
-
+            val type = mShopWindowEntity.type
+            Log.e("TAG", "ShopRenovationViewModel设置橱窗失败---->type=" + type + ", " + it.errorMsg)
+            // isSetHouse is left alone, so a failed post is never counted as a change. A blank
+            // message is replaced, so observers always have a text to show.
+            mShopWindowFailure.value = ShopWindowFailure(
+                type,
+                it.errorMsg.ifBlank { "橱窗设置失败" }
+            )
+            it.printStackTrace()
         })
     }
 }
